Running the change-type upgrade a second time loses formulas. The run empties the formula table, then restores rows for already detached fixed members only when they are CurrentPeriod or EndingBalance. BOP and YTD members detached by an earlier run match nothing and end up with no formula row. A rerun should rebuild the formulas of all four fixed members, keyed to their dimension's base view. Any BOP or YTD member that is already detached before a first run should get its formula too. Members still in a view, and dimensions without a base view, should be treated as they are now.

The upgrade starts by clearing the formula table, and the comment above that call promises that a rerun rebuilds every formula row instead of adding a second copy. The second half of that promise holds. The first half does not, because the code that restores rows for detached members knows only half of the fixed members.

There are two sources of formula rows today. The walk over the views picks up fixed members that still sit in a base view and collects a formula for each. addFormulaForCommon covers members whose fviewid is already 0, and its query text spells out its own list, CurrentPeriod and EndingBalance. The shared numbers list has four entries: those two plus BOP and YTD. The walk uses the shared list; the other path does not.

That difference matters because detaching a member is what gives it fviewid 0. After one successful run, all four fixed members of a base view are in the detached state. On the next run the walk filters on a real view id and cannot find them, so addFormulaForCommon is the only path left. It asks for two of the four, and the rows for the other two, just cleared from the table, are never written back.

Take a ChangeType dimension with id 100 and one base view with id 500, holding members 1 to 4 numbered CurrentPeriod, EndingBalance, BOP and YTD. On the first run nothing is detached yet, so addFormulaForCommon finds no rows. The walk asks for fviewid = 500 with all four numbers, gets all four members, marks them for detaching and collects a formula keyed to view 500 for each number the enum knows.

On the second run under the present lines, the query for dimension 100 asks for fviewid = 0 and the numbers CurrentPeriod and EndingBalance, so it returns members 1 and 2. The walk's query for view 500 returns nothing. Members 3 and 4 have lost their rows, yet nothing throws, so the loss is silent.

With the new lines the same second run asks for fviewid = 0 and fdimensionid = 100 with the number list built from numbers, which is 'CurrentPeriod','EndingBalance','BOP','YTD'. All four members come back, and each goes through the same formula lookup with base view 500. The rows a rerun builds for this dimension then cover the same members and the same view as those of the first run, with fresh entry ids, since a new entity is built for each.

The smallest remedy is to add two names to the literal in addFormulaForCommon. It would cure this case, but it would leave the arrangement that produced it: two hand-kept number lists and two copies of the block that looks up a formula, tests for null and builds a FormulaEntity. I prefer to rewrite the formula-building part so that both paths share one member query and one formula step. A number added to numbers later then reaches both paths at once.

So queryFixedMembers takes only the part that differs, the view condition or the view and dimension condition, and always appends the number list itself. collectFormula takes a member id, its number and the view to key the row to. The walk passes the view it is on; collectDetachedFormulas passes the dimension's base view. The null case keeps its meaning: a number without a formula yields no row, and in the walk the member is still marked for detaching first.

I considered detaching first and then building every formula from the members with fviewid 0. That would need only one path, but it would make the run depend on reading its own updates. It would also key each member to the first base view of its dimension instead of the view it is leaving, and those can differ if a dimension has more than one. Keeping the walk's own view id avoids both questions.

The order of reading therefore stays important. Detached members have to be collected before the walk's members are set to fviewid 0, otherwise a member could be picked up twice. Calling collectDetachedFormulas right after the lists are created, and before the views are read, keeps that order. It also puts those entries at the front of updateFormula, so they still come ahead of the walk's entries. The one shift in timing is that their rows now wait with the rest until all reading is done, inside the same transaction.

A dimension with no base view has nothing to key a row to. queryBaseViewId gives 0 for it and the loop moves on, for all four numbers just as it does for two today. For a detached member whose dimension has several base views, the first one found is used, as now. The member itself no longer records which view it came from, so a rerun cannot do better from that table alone.

One effect reaches beyond reruns. If a database already has BOP or YTD members with fviewid 0 before this upgrade ever runs, they now get formula rows on the first run as well. I think that is right, since they are in exactly the state the upgrade itself produces. Whether rows really appear depends on ChangeTypeFormulaEnum returning a formula for those two numbers. It probably does, given that the walk already asks it for them, but that should be checked.

Several comments have to follow the code. The header describes the detached step as covering two members and names the old method in its remark about order. The description of numbers says which method joins the list, and the note in queryBaseViewId names the method that treats 0 as a skip. The label passed to queryDataSet becomes a single one for both member queries; it only names the query and has no part in the SQL.

A test already asserts that this upgrade class comes out ok, and that should keep holding. On its own, though, it would not notice the missing rows, because the present code can report success while dropping them. The test worth having runs the upgrade twice over one dimension with all four members in a base view, and compares fid, fformulviewid and formula text after each run, leaving out fentryid. A second case should put BOP and YTD at fviewid 0 from the start, and a third should use a dimension without a base view and expect no rows for its detached members.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds the change-type formula table and moves the fixed change-type members out of their
- * views, all in one new transaction. It first clears t_eb_changetypeformula and adds formulas for
- * the CurrentPeriod and EndingBalance members that already have fviewid 0, each keyed to its
- * dimension's base view. It then walks every ChangeType view. Fixed members in a base view are
- * detached and get a formula row for that view. Fixed members in any other view are deleted. The
- * order matters: addFormulaForCommon runs before updatePresetViewid, so it only sees members that
- * were already detached. The members detached in this run get their formulas from the list
- * collected during the walk instead. Any exception rolls the whole transaction back and returns
+ * views, all in one new transaction. It first clears t_eb_changetypeformula and collects formulas
+ * for all fixed members that already have fviewid 0, each keyed to its dimension's base view. It
+ * then walks every ChangeType view. Fixed members in a base view are detached and get a formula
+ * row for that view. Fixed members in any other view are deleted. The order matters:
+ * collectDetachedFormulas runs before updatePresetViewid, so it only sees members that were
+ * already detached, for example by an earlier run. The members detached in this run get their
+ * formulas during the walk instead. Any exception rolls the whole transaction back and returns
  * the message and stack trace.
  */
 package kd.epm.eb.service.dimension;
@@ -35,8 +35,9 @@
 
     private static final Log log = LogFactory.getLog(ChangeTypeUpgradeService2Impl.class);
     /**
-     * The member numbers treated as fixed members; getDimMemberIds joins them into a quoted SQL IN
-     * list, giving 'CurrentPeriod','EndingBalance','BOP','YTD'.
+     * The member numbers treated as fixed members; queryFixedMembers joins them into a quoted SQL
+     * IN list, giving 'CurrentPeriod','EndingBalance','BOP','YTD'. Attached and detached members
+     * are both looked up with this one list.
      */
     private static List<String> numbers = new ArrayList<>(10);
 
@@ -55,8 +56,6 @@
                 // Clearing the whole table first means a rerun rebuilds every formula row instead
                 // of adding a second copy.
                 deleteFormulaData();
-                // 添加各变动类型的公式
-                addFormulaForCommon();
 
                 // presetIds collects members to detach, delPresetIds collects members to delete,
                 // and updateFormula collects formula rows; all three are applied only after every
@@ -64,6 +63,9 @@
                 List<String> presetIds = new ArrayList<>(10);
                 List<String> delPresetIds = new ArrayList<>(10);
                 List<FormulaEntity> updateFormula = new ArrayList<>(10);
+
+                // 收集已脱离视图的原固定成员公式
+                collectDetachedFormulas(updateFormula);
 
                 DataSet dataSet = getChangeTypeViews();
                 if (!dataSet.isEmpty()) {
@@ -133,8 +135,7 @@
 
         // Only members of this view whose number is in the fixed list are returned, so other
         // members of the view are left untouched.
-        String sql = "select fid,fnumber from t_eb_structofchangetype where fviewid = " + viewid + " and fnumber in ('" + String.join("','", numbers) + "')";
-        DataSet dataSet = DB.queryDataSet("ChangeTypeUpgradeService2Impl.handleBaseViewData", DBRoute.of("epm"), sql);
+        DataSet dataSet = queryFixedMembers("fviewid = " + viewid);
         if (!dataSet.isEmpty()) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
@@ -143,15 +144,9 @@
                 // 1-基础视图
                 if ("1".equals(source)) {
                     presetIds.add(id);
-                    // The enum result holds the formula text at index 0 and the name at index 1.
-                    // When it returns null for a number, the member is still detached but gets no
-                    // formula row.
-                    List<String> formula = ChangeTypeFormulaEnum.getFormulaData(number);
-                    if (formula != null) {
-                        // The formula row reuses the member's own id as fid and points at the base
-                        // view being walked.
-                        formulaEntities.add(new FormulaEntity(Long.parseLong(id), viewid, formula.get(0), formula.get(1)));
-                    }
+                    // The formula row points at the base view being walked. A member without a
+                    // formula is still detached.
+                    collectFormula(id, number, viewid, formulaEntities);
                 } else {
                     delPresetIds.add(id);
                 }
@@ -220,55 +215,49 @@
     }
 
     /**
-     * 添加本期和期末余额公式
-     */
-    private void addFormulaForCommon() {
-        List<Long> dimIds = getDimension();
-
-        List<FormulaEntity> formulaEntities = new ArrayList<>(10);
-        // The query text ends with "fdimensionid = ", and queryChangeType appends the numeric
-        // dimension id to complete it.
-        String querySql = "select fid,fnumber from t_eb_structofchangetype where fviewid = 0 and fnumber in ('CurrentPeriod' , 'EndingBalance') and fdimensionid = ";
-        for (Long l : dimIds) {
-            long dimId = l;
-
+     * 收集已脱离视图的原固定成员公式
+     *
+     * @param formulaEntities 需要插入的公式
+     */
+    private void collectDetachedFormulas(List<FormulaEntity> formulaEntities) {
+        for (Long dimId : getDimension()) {
             // 根据维度id获取基础视图id
             long baseviewid = queryBaseViewId(dimId);
-            // A ChangeType dimension with no base view gets no common formulas, because there is
-            // no view id to key them to.
+            // A ChangeType dimension with no base view gets no formulas for its detached members,
+            // because there is no view id to key them to.
             if (baseviewid == 0) {
                 continue;
             }
 
             // 根据维度id得到原固定成员id和number
-            DataSet dataSet = queryChangeType(querySql, dimId);
-
-            if (!dataSet.isEmpty()) {
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    String number = next.getString("fnumber");
-                    String id = next.getString("fid");
-
-                    List<String> formula = ChangeTypeFormulaEnum.getFormulaData(number);
-                    if (formula != null) {
-                        formulaEntities.add(new FormulaEntity(Long.parseLong(id), baseviewid, formula.get(0), formula.get(1)));
-                    }
-                }
+            DataSet dataSet = queryFixedMembers("fviewid = 0 and fdimensionid = " + dimId);
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                collectFormula(next.getString("fid"), next.getString("fnumber"), baseviewid, formulaEntities);
             }
         }
-
-        // Inserts start only after every dimension has been read, so a failure while reading
-        // leaves nothing half written before the rollback.
-        for (FormulaEntity formulaEntity : formulaEntities) {
-            insertFormula(formulaEntity);
-        }
-    }
-
-    private DataSet queryChangeType(String sql, long dimId) {
-        StringBuilder sb = new StringBuilder(sql);
-        sb.append(dimId);
-        return DB.queryDataSet("ChangeTypeUpgradeService2Impl.addFormulaForCommon", DBRoute.of("epm"),
-                sb.toString());
+    }
+
+    /**
+     * 收集单个原固定成员在指定视图下的公式
+     */
+    private void collectFormula(String id, String number, long viewid, List<FormulaEntity> formulaEntities) {
+        // The enum result holds the formula text at index 0 and the name at index 1. When it
+        // returns null for a number, the member gets no formula row.
+        List<String> formula = ChangeTypeFormulaEnum.getFormulaData(number);
+        if (formula != null) {
+            // The formula row reuses the member's own id as fid.
+            formulaEntities.add(new FormulaEntity(Long.parseLong(id), viewid, formula.get(0), formula.get(1)));
+        }
+    }
+
+    /**
+     * 查询满足条件的原固定成员id和number
+     */
+    private DataSet queryFixedMembers(String condition) {
+        String sql = "select fid,fnumber from t_eb_structofchangetype where " + condition +
+                " and fnumber in ('" + String.join("','", numbers) + "')";
+        return DB.queryDataSet("ChangeTypeUpgradeService2Impl.queryFixedMembers", DBRoute.of("epm"), sql);
     }
 
     /**
@@ -292,7 +281,7 @@
      */
     private Long queryBaseViewId(long dimid) {
         // Only the first matching base view is used. The method returns 0 when the dimension has
-        // none, which addFormulaForCommon treats as "skip".
+        // none, which collectDetachedFormulas treats as "skip".
         String sql = "select fid from t_eb_dimensionview where fdimensionid = " + dimid +
                 " and fsource = '1' ";
         DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("epm"), sql);
